The splash logo can only be stopped abruptly. Stopping it cancels playback wherever the loop happens to be and rewinds to the first frame, so a stop in mid-cycle shows as a jump. We want callers to be able to ask the logo to finish the cycle it is playing, come to rest, and then tell them it has stopped, so a screen can move on cleanly. That notice must also arrive when nothing is playing, for example with system animations turned off. The existing immediate stop and the first-cycle notice must behave as they do today.

The view loops its animation without end and has a single way to come to rest, stopLoading. That method withdraws any posted completion, cancels playback and goes back to the first frame. It takes no account of where the loop is, so the picture on screen is replaced by frame zero at whatever moment the call lands. Only a call that happens to fall on a loop boundary looks clean, and a caller has no means of aiming for one.

Suppose a cycle lasts 2000 ms and the caller decides to stop 700 ms into the third one. Today stopLoading cancels at progress 0.35 and shows progress 0 straight away, which is a visible jump. With a request that waits, the loop plays the remaining 1300 ms, the repeat event arrives, and the same cancel and rewind happen there. Since the loop is about to begin again at its start at that point, going to the first frame is what the viewer expects to see anyway.

The view already hears about the boundary. Its animator listener receives onAnimationRepeat at the end of every cycle, and at present it uses that only for notifyFirstCycleComplete, which ignores every call after the first. So the natural place to honour a deferred stop is the same listener. The alternative is to work out the remaining time from the progress and the duration and post a delayed stop, but that duplicates the animator's clock and drifts from it whenever playback pauses. Changing the repeat count to make the loop end by itself is also possible, but then the count has to be restored before the next start, and completion would rest on two kinds of event.

I want stopLoading itself to keep its immediate meaning. The splash fragment calls it with no arguments and starts the logo with its own callback, and teardown needs a stop that does not wait. A separate method, stopLoadingAfterCycle, takes a callback and stores it in pendingStopCallback. A non-null value there is the whole state: it says that a stop is requested and whom to tell. A second boolean could only disagree with it.

When the boundary comes, finishPendingStop reads the callback into a local, calls stopLoading and then invokes the local. The order matters in two ways. The field is cleared by stopLoading, so reading it afterwards would lose the callback. And the view is already at rest when the caller hears about it, so a callback that hides the view or calls startLoading again works on settled state, and a second repeat event or a stale post finds null and does nothing.

There is a case where no boundary will ever come. With system animations off, completion is posted because no repeat event would arrive, and a deferred stop would hang for the same reason. The same is true if nothing was ever started, or if the composition is still loading. I therefore ask the Lottie view's own isAnimating instead of the animating field, because the field records that playback was requested, not that frames are moving. If it says false, the stop is posted. Posting, not calling directly, means the method always returns before onStopped runs, which callers can rely on in either case.

With animations off, a startLoading followed at once by the deferred stop puts two runnables in the queue. They run in the order they were posted, so the first-cycle callback comes first and onStopped second. If playback was requested but the composition is not ready, the posted stop cancels before the first cycle and the first-cycle callback does not fire. That is exactly what an immediate stop does at that moment, and there is no visible motion to wait for, so I accept it and say so in the method's comment.

Inside the repeat listener I call notifyFirstCycleComplete before finishPendingStop. If the stop is requested at 700 ms of the very first cycle, the caller gets the first-cycle notice at 2000 ms and the stopped notice right behind it. This order also helps a caller that asks for the deferred stop from within the first-cycle callback: the request is already stored when finishPendingStop runs, so the logo rests at that same boundary and does not play one more full cycle.

The other two entry points need a rule for a request that is still waiting. An immediate stop overrides it: stopLoading removes the posted runnable and clears the callback without invoking it, just as it already drops a posted completion. A new startLoading withdraws it as well, since a caller that asks for loading again does not want the loop to halt at the next boundary because of an older wish. Neither rule touches callers that never use the deferred stop, because the field is null for them and removing a runnable that was never posted has no effect.

Asking twice keeps only the latest callback, which matches how startLoading replaces its own. I also remove an earlier post before deciding whether to post again, so two calls while the logo is idle lead to one run. One limit remains: if playback is paused after the request, for instance because the view gets hidden, the stop probably waits until frames move again. A caller that cannot wait still has stopLoading, and the class comment records that detaching drops both callbacks, so nothing is retained past the window.

Tests should pin down the order and the counts. With a running animation, a request followed by one repeat event should give exactly one onStopped with the progress at 0, and none before the event. A request in the first cycle should give the first-cycle callback and then onStopped. With the logo idle, onStopped should not run inside the call but should run once the main queue is drained.

The withdrawal rules deserve their own cases: request then stopLoading, and request then startLoading, should both leave onStopped uncalled, and in the second the loop should still be running after the next repeat. A last check is that the plain start and stop pair behaves as now, with one first-cycle callback over several repeats and an immediate return to the first frame.

@@ -2,9 +2,10 @@
  * A Lottie view that loops the splash animation forever and reports completion exactly once, at
  * the end of its first cycle. startLoading stores the callback and starts playback. When the
  * system has animations turned off, it posts the completion instead, because no repeat would ever
- * arrive. stopLoading cancels and rewinds. The completed flag is never reset, so one view instance
- * fires its callback at most once. Detaching from the window stops playback and drops the
- * callback.
+ * arrive. stopLoading cancels and rewinds at once; stopLoadingAfterCycle does the same at the end
+ * of the cycle being played and then reports that the logo is at rest. The completed flag is never
+ * reset, so one view instance fires its first-cycle callback at most once. Detaching from the
+ * window stops playback and drops both callbacks.
  */
 package com.obtaren.qwnote.app;
 
@@ -78,6 +79,20 @@
      */
     public boolean completed;
 
+    /**
+     * Posted by stopLoadingAfterCycle when no animation is running. A single instance is used, so
+     * that stopLoading and startLoading can withdraw it.
+     */
+    @NotNull
+    public final Runnable pendingStopRunnable;
+
+    /**
+     * Non-null while a stop waits for the end of the current cycle. Cleared when the stop happens
+     * and when stopLoading or startLoading overrides it.
+     */
+    @Nullable
+    public Function0<Unit> pendingStopCallback;
+
     @ExperimentalApi
     public QwenNoteSplashLogoView(@NotNull Context context) {
         // Mask bit 2 marks attrs as defaulted, so this resolves to the two-argument constructor
@@ -102,6 +117,7 @@
             return bitmap;
         });
         this.cycleCompleteRunnable = () -> notifyFirstCycleComplete();
+        this.pendingStopRunnable = () -> finishPendingStop();
         // Screen readers skip the logo.
         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // As the loop never ends, completion is signalled by the first repeat, never by an end
@@ -121,6 +137,9 @@
                 // This fires at the end of every cycle; notifyFirstCycleComplete ignores all calls
                 // after the first.
                 notifyFirstCycleComplete();
+                // Runs second, so a stop requested from inside the first-cycle callback takes
+                // effect at this same boundary.
+                finishPendingStop();
             }
         });
     }
@@ -156,6 +175,8 @@
 
     public final void startLoading(@NotNull Function0<Unit> onFirstCycleComplete) {
         this.firstCycleCallback = onFirstCycleComplete;
+        // Asking for loading again withdraws a stop that is still waiting, so the loop goes on.
+        this.clearPendingStop();
         // While an animation is already running, only the callback is swapped, so the new callback
         // receives the pending first-cycle event.
         if (!this.completed && !this.animating) {
@@ -173,7 +194,41 @@
         }
     }
 
+    /**
+     * Lets the cycle being played run to its end, then stops as stopLoading does and invokes
+     * onStopped once. When no animation is running, no cycle end would ever arrive, so the stop is
+     * posted instead; if playback was requested but has not begun, the first-cycle callback is
+     * then not invoked. A later call replaces onStopped. Calling stopLoading or startLoading
+     * before the stop happens drops onStopped without invoking it.
+     */
+    public final void stopLoadingAfterCycle(@NotNull Function0<Unit> onStopped) {
+        // Leaves at most one posted stop, however often this is called.
+        this.clearPendingStop();
+        this.pendingStopCallback = onStopped;
+        // The animating field only says that playback was requested, so Lottie itself is asked
+        // whether frames are moving.
+        if (!this.isAnimating()) {
+            this.post(pendingStopRunnable);
+        }
+    }
+
+    public final void finishPendingStop() {
+        // Read before stopLoading, which clears the field.
+        Function0<Unit> callback = this.pendingStopCallback;
+        if (callback != null) {
+            this.stopLoading();
+            callback.invoke();
+        }
+    }
+
+    private final void clearPendingStop() {
+        this.removeCallbacks(pendingStopRunnable);
+        this.pendingStopCallback = null;
+    }
+
     public final void stopLoading() {
+        // An immediate stop overrides one that waits for the end of the cycle.
+        this.clearPendingStop();
         this.removeCallbacks(cycleCompleteRunnable);
         this.cancelAnimation();
         // Rewinds to the first frame, so the next startLoading plays from the beginning; completed
